OtherFlowCollector always ties its lifecycle-bound work to the STARTED state: the task under index 3 and the notification collection behind any index without a branch of its own. A caller that wants this work only while the view is in front of the user, or for as long as the view exists, has no way to say so. Let the caller choose the lowest lifecycle state in which that work runs, for both ways of constructing the collector. Existing callers must keep compiling and keep STARTED, and a state that can never count as active should be rejected at construction.

Two branches of this class depend on the view lifecycle. Index 3 hands a TaskCoroutine to repeatOnLifecycle, and the else branch wraps a fresh case 4 collector in the same call. Both pass Lifecycle.State.STARTED as a literal, so the threshold is fixed inside the class, although the caller is the one who knows when the work is wanted.

STARTED is a sensible default but not the only sensible answer. A view that is paused but still partly on screen sits at STARTED, and so, in common pager setups, does a page kept alive next to the current one. Reacting to notification events there may be too early, and RESUMED expresses that. In the other direction, work that should survive the app going to the background for as long as the view exists wants CREATED. Today either wish means changing the branch for every user of that index.

I make the threshold a constructor property, minActiveState, with STARTED as its default, and use it in both branches. The alternative the class itself suggests is more case indices, say one for a resumed variant of the notification collection. That multiplies branches that differ in one argument, and it cannot work cleanly anyway, because every unlisted index already falls into else and would change meaning once claimed. A separate value keeps the index answering what runs and the state answering when.

Both constructors need it. The fragment builds indices 3 and 5 with two arguments inside viewLifecycleOwner.lifecycleScope.launch, and a trailing default on the primary constructor leaves those calls as they are. The launch form is also called from Java, in TaskCoroutine, with a fragment, null and an index from 0 to 2. Java does not see Kotlin defaults, so the secondary constructor gets @JvmOverloads, which keeps the three-argument signature next to the new four-argument one.

Take index 5 while the view is STARTED but not RESUMED. Under the present lines repeatOnLifecycle runs its block and the inner case 4 collector is active. With no state given, the new lines do exactly the same. With Lifecycle.State.RESUMED, the block does not run yet; it starts when the view reaches RESUMED, is cancelled when the view is paused, and starts again on the next resume. Index 3 follows the same pattern with its TaskCoroutine.

Not every enum value makes sense here. INITIALIZED is refused by repeatOnLifecycle itself, but only once the coroutine runs, and DESTROYED is no state to be active in. An init block therefore requires at least CREATED. Passing INITIALIZED throws an IllegalArgumentException saying "minActiveState must be CREATED, STARTED or RESUMED, but was INITIALIZED", right where the wrong value is supplied. The default always passes, so no existing call can hit this check.

The remaining cases do not look at the state. Cases 0 to 2 and a plain case 4 collect for as long as the scope they are launched in, and wrapping them as well would change when they stop for callers who already manage that. The check applies to them all the same, since it sits in the constructor, but the value has no other effect there. For the same reason the inner OtherFlowCollector(4, fragment) in the else branch needs no state passed on: the surrounding repeatOnLifecycle already decides when it lives. The comments have to say this, because a silently ignored argument would otherwise mislead. The header and both branch comments also name STARTED as the fixed threshold, which stops being true.

One consequence deserves care from whoever picks RESUMED for the notification collection. The time without a collector grows, and events emitted in that gap may be lost if notificationEvents is a flow without replay. That depends on how the view model sets it up and still has to be checked before a caller switches. It is no new kind of risk, since collection already stops below STARTED, and nothing changes for callers who keep the default.

A test should drive a fragment through its lifecycle and pin down three things. With the default, index 5 collects at STARTED and stops below it. With RESUMED, it stays idle at STARTED, collects at RESUMED, and collects again after a pause and resume. Constructing with INITIALIZED or DESTROYED throws, through either constructor, while CREATED is accepted. Compiling the three-argument call from Java guards the overload.

@@ -3,9 +3,11 @@
  * CheckedStateCoroutine with the matching case. Because of collectLatest, a new value cancels the
  * handler still running for the previous one. Case 3 runs a TaskCoroutine under the view
  * lifecycle, and case 4 sends each notificationEvents value to ViewChangeHandler. Any other index
- * runs case 4 inside repeatOnLifecycle, so that collection stops when the view drops below STARTED
- * and starts again when it returns to STARTED. Each case keeps run suspended for as long as its
- * collection lasts.
+ * runs case 4 inside repeatOnLifecycle, so that collection stops when the view drops below
+ * minActiveState and starts again when it returns to that state. minActiveState is STARTED unless
+ * the caller chooses otherwise, and only case 3 and the wrapped case 4 look at it: cases 0 to 2 and
+ * a plain case 4 follow the scope they are launched in. Each case keeps run suspended for as long
+ * as its collection lasts.
  */
 package app.coroutine
 
@@ -16,15 +18,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 
-/** Coroutine bodies started by [OtherFragment]; [caseIndex] selects which one runs. */
+/**
+ * Coroutine bodies started by [OtherFragment]; [caseIndex] selects which one runs.
+ *
+ * @param minActiveState the lowest view lifecycle state in which case 3 and the wrapped case 4 do
+ * their work. It must be CREATED, STARTED or RESUMED. The other cases do not look at it.
+ */
 class OtherFlowCollector(
     private val caseIndex: Int,
     private val fragment: OtherFragment,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The launch form: fragment, the completion (null when launched) and the case. */
-    constructor(fragment: OtherFragment, completion: Continuation<*>?, caseIndex: Int) :
-        this(caseIndex, fragment)
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
+    /**
+     * The launch form: fragment, the completion (null when launched), the case and, if STARTED does
+     * not suit, the lowest state in which case 3 and the wrapped case 4 do their work.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: OtherFragment,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    ) : this(caseIndex, fragment, minActiveState)
 
     override suspend fun invoke(scope: CoroutineScope) {
         run()
@@ -46,10 +68,10 @@
             }
             3 -> {
                 // repeatOnLifecycle suspends until the view lifecycle is destroyed. It cancels the
-                // block whenever the state falls below STARTED and launches it again each time the
-                // state reaches STARTED.
+                // block whenever the state falls below minActiveState and launches it again each
+                // time the state reaches minActiveState.
                 fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
+                    minActiveState,
                     TaskCoroutine(fragment, null, 0) as suspend CoroutineScope.() -> Unit
                 )
             }
@@ -66,9 +88,10 @@
             }
             else -> {
                 // For example, caseIndex 5 builds a fresh case-4 collector every time the view
-                // reaches STARTED, and a plain case 4 would instead collect for as long as its
-                // caller's scope lives.
-                fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // reaches minActiveState, and a plain case 4 would instead collect for as long as
+                // its caller's scope lives. The inner collector is given no state, because case 4
+                // does not look at it.
+                fragment.viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
                     OtherFlowCollector(4, fragment).run()
                 }
             }
